Today the only way to learn that WeChat is missing or too old for payments is to start a payment, which already requires the payment data. A screen should be able to ask beforehand whether WeChat can take a payment on this device and, if it cannot, get the message to show the user. That lets it hide the option or warn early. Starting a payment must behave as it does now.

The knowledge about the installed client sits inside `pay`. Its first two branches test `wxApi.isWXAppInstalled` and compare `wxApi.wxAppSupportAPI` with `PAY_SUPPORTED_SDK_INT`, and each failure becomes a `NetworkErr` with code -1 and its own message. Both answers depend only on the device, yet a caller has to hold a `Pay` to reach them. In the charge-to-return step, for example, `pay` runs inside a `flatMap`, once the `Pay` has been emitted. That object probably comes from an order made on the server, so a user without WeChat would cause an order that cannot be paid this way.

A caller cannot use `pay` as a probe either. When both checks pass, the next branch calls `realPay(pay)` immediately, before anyone subscribes, so a trial call would send a real request. I therefore want a separate question that takes no argument and sends nothing. I let it return the message as a nullable `String`, with null meaning that WeChat can pay. A plain Boolean would lose the difference between a missing client and an outdated one, and the screen would have to choose a text itself. An `Observable` would add nothing, because both values are read synchronously.

`pay` should use the same function instead of keeping its own copy of the two conditions, otherwise the early answer and the later failure could drift apart. It reads the reason once into a local value, which also lets Kotlin smart-cast it to a non-null `String` for `NetworkErr`. The order stays: installation first, then the supported version, then the request. I do not store the reason in a field, since the user may install or update WeChat while the activity is alive. For the same reason `pay` still checks for itself, even if the screen asked a moment earlier.

Take a device without WeChat. At present `pay` returns an error with code -1 and the `no_wechat_uninstalled` text, and it does exactly the same afterwards, while `unavailableReason()` gives that text with no `Pay` involved. If `wxAppSupportAPI` is one below `PAY_SUPPORTED_SDK_INT`, both use `no_support_version`. If it equals that constant, the comparison is false, so the reason is null and `pay` goes on to `realPay`. Null does not promise that the request goes out: when `realPay` returns false, `pay` still fails with `errcode_unknown`.

A test with a fake `IWXAPI` should pin down the missing client, the version just below the limit and the version exactly at it, and verify that asking for the reason never sends a request. It should also check that `pay` keeps code -1 and the matching message for both failures. The header comment describes the client check as part of `pay` alone, so it has to mention the new question too. Existing callers need no change, because the signature of `pay` stays the same; screens that want the early answer can adopt it separately.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat payment for an activity and delivers its result as a one-item Observable. The
  * instance ties itself to the activity lifecycle and registers onResp with WxPayResultDispatcher
- * between create and destroy. pay checks the installed client first, then sends the request. The
- * answer arrives later through the dispatcher and is pushed into publishSubject, where the waiting
- * subscriber receives it.
+ * between create and destroy. unavailableReason checks the installed client without needing any
+ * payment data. pay makes the same check first, then sends the request. The answer arrives later
+ * through the dispatcher and is pushed into publishSubject, where the waiting subscriber receives it.
  */
 package com.norrerix.smartbike.pay.wxpay
 
@@ -56,16 +56,29 @@
     }
 
     /**
+     * Returns the message that explains why WeChat cannot take a payment on this device, or null
+     * when it can. Nothing is sent, so a screen can ask before it offers WeChat. The client is
+     * checked on every call because the user may install or update it in the meantime.
+     */
+    fun unavailableReason(): String? = when {
+        !wxApi.isWXAppInstalled -> activity.getString(R.string.no_wechat_uninstalled)
+        wxApi.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT -> activity.getString(R.string.no_support_version)
+        else -> null
+    }
+
+    /**
      * The checks run in order, so the request goes out only when WeChat is installed and new
      * enough. It is sent while pay is called, not when the Observable is subscribed.
      */
-    fun pay(pay: Pay): Observable<PayResult> = when {
-        !wxApi.isWXAppInstalled -> Observable.error(NetworkErr(-1, activity.getString(R.string.no_wechat_uninstalled)))
-        wxApi.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT -> Observable.error(NetworkErr(-1, activity.getString(R.string.no_support_version)))
-        // Only results that arrive after subscription reach the caller, and take(1) completes
-        // after the first one.
-        realPay(pay) -> publishSubject.hide().take(1)
-        else -> Observable.error(NetworkErr(-1, activity.getString(R.string.errcode_unknown)))
+    fun pay(pay: Pay): Observable<PayResult> {
+        val reason = unavailableReason()
+        return when {
+            reason != null -> Observable.error(NetworkErr(-1, reason))
+            // Only results that arrive after subscription reach the caller, and take(1) completes
+            // after the first one.
+            realPay(pay) -> publishSubject.hide().take(1)
+            else -> Observable.error(NetworkErr(-1, activity.getString(R.string.errcode_unknown)))
+        }
     }
 
     private fun realPay(pay: Pay): Boolean {
